The event dispatcher always reports times exactly as u_2.U converts them. A source that plays several periods one after another in one window has no way to report times relative to the window, so listeners get times that restart with every period. It also cannot get a dispatcher for the next window and period that keeps the same listeners. Load and media item events should be able to carry a per-dispatcher time offset. Unset times must stay unset. A dispatcher for another window, period and offset should share the existing listeners. Current callers must see no change.

Today every packing dispatch method builds its y_2 record the same way. dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadCanceled and dispatchLoadError pass startTimeMs and endTimeMs through u_2.U. dispatchMediaItemEvent passes timeMs through u_2.U and fixes the end time at -9223372036854775807L. Nothing else is applied to those times. The dispatcher knows a windowIndex and a mediaPeriodId, but it has nothing that relates a time inside the period to a time in the window. When a composite source reports events from a later period, it has to rebuild every time by hand before calling in, or listeners see period-local times.

There is a second gap next to the first. The constructor takes the listener list by reference, and the field comment says so. But no method hands out a dispatcher for a different window or period over that same list. A caller moving to the next period has to keep the original list around and call the constructor itself. The offset belongs in the same place, because it only makes sense together with a window index and a period id.

So I want the offset to be part of the dispatcher's state, next to windowIndex and mediaPeriodId. I'll add a final long field, mediaTimeOffsetMs, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with an offset of zero. Every caller that builds a dispatcher today keeps compiling and keeps its behaviour. DispatchRunnable.kt only casts a target to EventDispatcher, and the H_2 stub only takes one in its constructor, so neither cares about a new field or constructor.

The conversion itself goes into one public method, adjustMediaTime. It takes the incoming time, passes it through u_2.U exactly as the dispatch methods do now, and adds the offset. The four load dispatch methods and dispatchMediaItemEvent call it in place of u_2.U for every time they used to convert. I could write `u_2.U(x) + this.mediaTimeOffsetMs` inline in each of the nine call sites. That would copy the same expression and the same special case into five methods, and the next person adding a dispatch method would have to remember it. One helper keeps them in step.

The special case is the unset marker. The file already treats -9223372036854775807L (Long.MIN_VALUE + 1) as a distinguished end time in dispatchMediaItemEvent. If u_2.U ever yields that value for an unset input, which is probably how an unset start or end time reaches a load event, adding an offset would turn it into an ordinary-looking large negative number. Listeners would then treat it as a real position. So adjustMediaTime compares the converted value against that constant and returns it untouched when it matches. It only adds the offset otherwise. The check is on the value after conversion, so it holds whatever u_2.U does with its input.

Take an example with startTimeMs = 2000 and endTimeMs = 4000, and say u_2.U gives values a and b for them. With the current lines the record carries a and b. With the new lines, a dispatcher built through the old constructor has offset 0 and still yields a and b, since a + 0 = a. A dispatcher built with an offset of 10000 yields a + 10000 and b + 10000. If u_2.U instead yields -9223372036854775807L for the end time, the record carries -9223372036854775807L under both the old and the new lines, regardless of the offset.

dispatchMediaItemEvent needs a little care. Its start time goes through adjustMediaTime, so it lines up with load events from the same dispatcher. Its end time stays the fixed literal -9223372036854775807L. It is never passed through the helper, so it stays unset for any offset. Its doc comment currently says the end time is fixed "instead of being passed through u_2.U". That sentence would become misleading, so I'll rewrite it to say the start time is converted and offset like the load times, and the end time is fixed instead of being adjusted.

dispatchEvent and dispatchMediaPeriodCreated take a finished y_2 record, so the dispatcher cannot touch the times inside it. I will not try to rebuild the record. The dispatcher doesn't know how to read the fields of y_2, and quietly rewriting a caller's record would be surprising. Instead I'll put a comment on dispatchEvent saying the record goes out as given. adjustMediaTime is public so that a caller building such a record by hand can produce times that match what the packing methods emit. The doc on adjustMediaTime says the same about both record-taking methods.

For the listener-sharing half, withParameters(windowIndex, mediaPeriodId, mediaTimeOffsetMs) returns a new dispatcher over this.listeners through the four-argument constructor. It passes the list by reference, just as the constructor stores it. A listener added to the list after the derived dispatcher is created still reaches both dispatchers, and the notify loops keep iterating over a snapshot of the CopyOnWriteArrayList as they do now. I won't add an overload without the offset. Callers that want none pass zero, and keeping one signature keeps the API small.

I considered storing the offset inside each I_2 entry, so each listener could get its own shift. That is the wrong level. The offset describes where a period sits in its window, which is a property of the event source, not of whoever listens. I also considered making windowIndex and mediaPeriodId non-final and adding setters. That would break the immutability the final fields promise today, and a dispatcher already handed to runnables like F_2 or H_2 could change under them mid-flight. A fresh instance from withParameters avoids both problems.

The class header says each dispatch method passes times through u_2.U. After the change that is only half the story, so I'll extend that sentence to say the converted times are then shifted by the media time offset. The field comment on listeners stays true as written. The dispatchLoadError comment about forwarding the exception and wasCanceled unchanged is unaffected, since only its time arguments change.

On edge cases, the offset is a plain long addition. An absurdly large offset could overflow, but guarding that would mean picking a clamping policy the rest of the player probably doesn't expect, so I leave ordinary arithmetic in place. A null mediaPeriodId is still allowed by both constructors and by withParameters. dispatchMediaPeriodCreated keeps its getClass() null check, so the existing failure for a missing period id is unchanged for derived dispatchers too.

A test should pin several things. A dispatcher from the three-argument constructor must report the same start and end times as before for load started, completed, canceled and error. A dispatcher with a nonzero offset must shift both times of every load event by exactly that offset, and shift the start time of a media item event while leaving its end time at -9223372036854775807L. An input that u_2.U converts to -9223372036854775807L must come out unchanged under any offset. And a dispatcher from withParameters must reach a listener added to the original list afterwards, while reporting its own windowIndex, mediaPeriodId and offset.

@@ -1,6 +1,7 @@
 /*
  * Fans out media loading and period events to registered listeners. Each dispatch method packs its
- * arguments into a y_2 record, passing times through u_2.U, and the matching notify method walks
+ * arguments into a y_2 record, passing times through u_2.U and then shifting them by the
+ * dispatcher's media time offset (unset times stay unset), and the matching notify method walks
  * the listener list. For each I_2 entry, it wraps entry.b together with this dispatcher and the
  * event in a runnable, then hands that runnable and entry.a to u_2.M. The list is a
  * CopyOnWriteArrayList, so each loop iterates over a snapshot and is not disturbed by listeners
@@ -36,21 +37,61 @@
      */
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
+    /**
+     * Added to every start and end time after u_2.U has converted it, so that times measured
+     * within a period can be reported relative to its window. Zero leaves times as converted.
+     */
+    public final long mediaTimeOffsetMs;
 
     public EventDispatcher(final CopyOnWriteArrayList listeners, final int windowIndex, final C_2 mediaPeriodId) {
+        this(listeners, windowIndex, mediaPeriodId, 0L);
+    }
+
+    public EventDispatcher(final CopyOnWriteArrayList listeners, final int windowIndex, final C_2 mediaPeriodId, final long mediaTimeOffsetMs) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
     }
 
     /**
-     * Unlike the load dispatch methods, the record always gets 1 as its first field. Its end time
-     * is fixed at -9223372036854775807 (Long.MIN_VALUE + 1) instead of being passed through u_2.U.
+     * Returns a dispatcher for another window, period and offset that shares this dispatcher's
+     * listener list, so listeners registered once reach events from every period. The list is
+     * passed by reference, exactly as the constructor stores it.
+     */
+    public EventDispatcher withParameters(final int windowIndex, final C_2 mediaPeriodId, final long mediaTimeOffsetMs) {
+        return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
+    }
+
+    /**
+     * Converts a time through u_2.U and shifts it by mediaTimeOffsetMs. The value
+     * -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset time and is returned unchanged,
+     * so an offset never turns it into a real-looking position. Callers that build their own
+     * y_2 record for dispatchEvent or dispatchMediaPeriodCreated can use this to match the
+     * times the packing dispatch methods produce.
+     */
+    public long adjustMediaTime(final long timeMs) {
+        long converted = u_2.U(timeMs);
+        if(converted == -9223372036854775807L) {
+            return converted;
+        }
+        return converted + this.mediaTimeOffsetMs;
+    }
+
+    /**
+     * Unlike the load dispatch methods, the record always gets 1 as its first field. Its time is
+     * converted and offset through adjustMediaTime like the load times, while its end time is
+     * fixed at -9223372036854775807 (Long.MIN_VALUE + 1) instead of being adjusted, so it stays
+     * unset whatever the offset.
      */
     public void dispatchMediaItemEvent(int trackType, final p_2 format, int reason, final Object data, final long timeMs) {
-        this.dispatchEvent(new y_2(1, trackType, format, reason, data, u_2.U(timeMs), -9223372036854775807L));
+        this.dispatchEvent(new y_2(1, trackType, format, reason, data, this.adjustMediaTime(timeMs), -9223372036854775807L));
     }
 
+    /**
+     * The record is forwarded as given; its times are not adjusted here, so a caller that wants
+     * the media time offset applied builds them with adjustMediaTime.
+     */
     public void dispatchEvent(final y_2 templateJson) {
         Iterator iterator = this.listeners.iterator();
         while(iterator.hasNext()) {
@@ -64,7 +105,7 @@
     }
 
     public void dispatchLoadCompleted(final t loadEventInfo, int dataType, int trackType, final p_2 format, int reason, final Object data, final long startTimeMs, final long endTimeMs) {
-        this.notifyLoadCompleted(loadEventInfo, new y_2(dataType, trackType, format, reason, data, u_2.U(startTimeMs), u_2.U(endTimeMs)));
+        this.notifyLoadCompleted(loadEventInfo, new y_2(dataType, trackType, format, reason, data, this.adjustMediaTime(startTimeMs), this.adjustMediaTime(endTimeMs)));
     }
 
     public void notifyLoadCompleted(final t loadEventInfo, final y_2 templateJson) {
@@ -81,7 +122,7 @@
     }
 
     public void dispatchLoadCanceled(final t loadEventInfo, int dataType, int trackType, final p_2 format, int reason, final Object data, final long startTimeMs, final long endTimeMs) {
-        this.notifyLoadCanceled(loadEventInfo, new y_2(dataType, trackType, format, reason, data, u_2.U(startTimeMs), u_2.U(endTimeMs)));
+        this.notifyLoadCanceled(loadEventInfo, new y_2(dataType, trackType, format, reason, data, this.adjustMediaTime(startTimeMs), this.adjustMediaTime(endTimeMs)));
     }
 
     public void notifyLoadCanceled(final t loadEventInfo, final y_2 templateJson) {
@@ -100,7 +141,7 @@
      * unchanged to every listener.
      */
     public void dispatchLoadError(final t loadEventInfo, int dataType, int trackType, final p_2 format, int reason, final Object data, final long startTimeMs, final long endTimeMs, final IOException ex, final boolean wasCanceled) {
-        this.notifyLoadError(loadEventInfo, new y_2(dataType, trackType, format, reason, data, u_2.U(startTimeMs), u_2.U(endTimeMs)), ex, wasCanceled);
+        this.notifyLoadError(loadEventInfo, new y_2(dataType, trackType, format, reason, data, this.adjustMediaTime(startTimeMs), this.adjustMediaTime(endTimeMs)), ex, wasCanceled);
     }
 
     public void notifyLoadError(final t loadEventInfo, final y_2 templateJson, final IOException ex, final boolean wasCanceled) {
@@ -117,7 +158,7 @@
     }
 
     public void dispatchLoadStarted(final t loadEventInfo, int dataType, int trackType, final p_2 format, int reason, final Object data, final long startTimeMs, final long endTimeMs) {
-        this.notifyLoadStarted(loadEventInfo, new y_2(dataType, trackType, format, reason, data, u_2.U(startTimeMs), u_2.U(endTimeMs)));
+        this.notifyLoadStarted(loadEventInfo, new y_2(dataType, trackType, format, reason, data, this.adjustMediaTime(startTimeMs), this.adjustMediaTime(endTimeMs)));
     }
 
     public void notifyLoadStarted(final t loadEventInfo, final y_2 templateJson) {
